Deleted components linger in the object browser's navigation history. They are dropped only when a new object is added. Until then, the back and forward buttons and the history drop-downs can still land on an entity that no longer exists. Listeners are told that it is selected, and the old highlight stays on screen. Navigation should skip deleted entities and drop them from the history. When the toolbar is refreshed after outside changes, it should notice that the current object was deleted and move to a remaining one. Deleted entries should also stop counting toward the history limit.

Today the history is cleaned of deleted entities in exactly one place. In `addObject` a backwards loop checks each entry for `Entity` and `isDeleted()` and removes matches through `removeObject`. Nothing else looks at deletion. `PrevAction` simply decrements `currentIndex`, `NextAction` increments it, and `ChangeFocusAction` jumps to `objects.indexOf(item)`. All three then call `changeFocus`, which rebuilds both combo lists from `objects` and fires an `ObjectSelectedEvent` for whatever sits at the new index.

Take a history of A, B, C, D with D current, where C is deleted after it was recorded. Pressing back sets `currentIndex` to 2 and fires a selection event carrying C. The highlight task receives a deleted entity, so it computes an empty set and, as its own comment says, leaves the existing highlight in place. The backward drop-down still offers C, and the back button stays enabled even when every earlier entry is deleted. The user sees a stale selection and a highlight that belongs to the previous object.

The cleanup in `addObject` has its own awkwardness. It goes through `removeObject`, which calls `changeFocus` whenever the removed position matches the clamped current index. If the current entry is the deleted one and is not the last, listeners receive a selection event for a neighbouring entry just before the real event for the newly added object. The loop also runs after the size check, so a history full of deleted entries still evicts its oldest live entry before making room.

I want one purge routine that drops deleted entities silently and keeps `currentIndex` on the right entry. Callers then decide, once, whether anything has to be announced. It walks backwards and removes by index. Each removal at or before `currentIndex` lowers the index by one, so the index keeps pointing at its entry. If the current entry itself goes, the index ends on the nearest earlier survivor. Consecutive deleted entries each pull it down again. If nothing earlier survives but later entries do, it falls back to the first remaining entry, which is the one that followed. An emptied history leaves -1, the same value `clearAll` uses. The routine returns whether the current entry was removed. That is the only case where listeners must hear about a new selection outside explicit navigation.

Reusing `removeObject` inside a new loop would be the obvious path, but it is exactly what produces the intermediate events. Adjusting the index by hand keeps the purge free of side effects.

Navigation cannot just purge and then step, because purging already moves the index when the current entry disappears. Take A, B, C with A current, where A is deleted. The purge leaves B, C with the index on B. A naive increment would then jump to C and skip B. So prev and next first look for the nearest live entry in their direction, in the unpurged list. They translate its position into the one it will have after the purge by counting the live entries before it, then purge and assign. For A, B, C with A deleted and A current, the search finds B at position 1, which becomes position 0. After the purge the index is set to 0, and next selects B as it should. Counting positions is safer than calling `indexOf` on the target afterwards, because the history may hold the same object more than once. `addObject` only refuses a duplicate of the current entry.

Back in the first example, pressing back with D current and C deleted finds B at old position 1, with A before it, so its new position is 1. The purge removes C and shifts the index from 3 to 2. The index is then set to 1 and the event carries B. The drop-downs list A behind B and D ahead of it.

When prev finds no earlier live entry, the existing clamp to 0 still applies. When next finds no later one, the index stays where the purge left it. I keep a clamp to the last entry so that an empty history still ends at -1, as the old comment promised. This matters when `PrevAction` has left the index at 0 on an empty history, which its clamp allows.

`ChangeFocusAction` needs no special case for a deleted item. After the purge, `indexOf` simply no longer finds it. In that branch the toolbar must catch up anyway: the lists still show the removed entries, and the current entry may have been one of them. So I bring the toolbar up to date after the purge instead of doing nothing. It fires a selection event only when the current entry was dropped.

That "catch up" step needs a way to rebuild the buttons and combo lists without firing an event. Right now that work is fused into `changeFocus`. I split it into its own method, and `changeFocus` calls it before notifying. The notification and highlight code stay the same. One deliberate change is that a negative index now empties both drop-downs instead of leaving their old actions in place. Otherwise an emptied history would keep offering deleted entities in the disabled lists. This also affects `clearAll`, which now leaves the lists empty. It still sends no selection event, because its comment about -1 still holds.

In `addObject` the purge replaces the loop and moves ahead of the eviction. The cap of 20 then counts only live entries. Because the purge is silent, the duplicate path has more to do than return. If the current entry was purged and the new object equals its surviving neighbour, no event would ever announce the change, so that path calls `changeFocus(inHighlight)`. Otherwise it refreshes the buttons and lists. This also fixes the stale next button after re-adding the current object cuts the forward entries. When a new object is actually added, the final `changeFocus(inHighlight)` covers everything, as before.

`update()` is documented as reflecting outside changes, and the plugin calls it on the toolbar, probably after the model changes. That makes it the natural point to notice deletions that happened without any navigation. It purges first, refocusing if the current entry went, and only then computes `selected`. The selection actions are therefore disabled when only deleted entries were left. If a listener reacts to the resulting event by calling `update()` again, the second purge finds nothing and only refreshes the navigation, so no loop arises.

`getObject()` stays as it is. Other parts of the program compare its result with a freshly chosen component and call `addObject`, and giving a getter side effects that fire events would surprise them. `removeObject` also keeps its behaviour.

Tests should cover the following. Back over a deleted middle entry lands on the live one before it, with exactly one event. Next from a deleted first entry selects the entry that followed it. A full history containing deleted entries evicts no live entry on add. Re-adding the surviving neighbour after the current entry was deleted fires one event. `update()` with a deleted current entry moves focus to a remaining entry, and with an entirely deleted history it leaves `getObject()` null and both lists empty.

@@ -138,13 +138,20 @@
 
 		public void actionPerformed(ActionEvent evt)
 		{
+			// Deleted entities are dropped first, so a deleted item is no longer found below.
+			boolean currentRemoved = purgeDeletedObjects();
 			// Looks up the position when the action fires, because the history may have shifted
-			// since the action was built. If the object is gone, nothing happens.
+			// since the action was built. If the object is gone, the toolbar only catches up with
+			// the purge.
 			int index = objects.indexOf(item);
 			if (index >= 0)
 			{
 				currentIndex = index;
 				changeFocus();
+			}
+			else
+			{
+				refreshAfterPurge(currentRemoved);
 			}
 		}
 
@@ -170,8 +177,14 @@
 
 		public void performAction(ActionEvent inEvent)
 		{
-			// Steps back one entry, never below the first.
-			currentIndex--;
+			// Steps back to the nearest earlier entry that is not deleted, never below the first.
+			// Deleted entities are dropped from the history on the way.
+			int target = findLiveIndex(currentIndex - 1, -1);
+			purgeDeletedObjects();
+			if (target >= 0)
+			{
+				currentIndex = target;
+			}
 			if (currentIndex < 0)
 			{
 				currentIndex = 0;
@@ -194,10 +207,18 @@
 
 		public void performAction(ActionEvent inEvent)
 		{
-			currentIndex++;
-			// Bumps the index and clamps it to the last entry. On an empty history this leaves -1,
-			// which changeFocus treats as no selection.
-			if (currentIndex + 1 >= objects.size())
+			// Steps forward to the nearest later entry that is not deleted. Deleted entities are
+			// dropped from the history on the way. Without a later entry the index stays where the
+			// purge left it.
+			int target = findLiveIndex(currentIndex + 1, 1);
+			purgeDeletedObjects();
+			if (target >= 0)
+			{
+				currentIndex = target;
+			}
+			// Clamps to the last entry. On an empty history this leaves -1, which changeFocus
+			// treats as no selection.
+			if (currentIndex >= objects.size())
 			{
 				currentIndex = objects.size() - 1;
 			}
@@ -340,22 +361,14 @@
 	 */
 	public void addObject(Object inObject, boolean inHighlight)
 	{
-		// At 20 entries the oldest one is evicted first.
+		// Deleted entities are dropped first and without notifying listeners, so they take no
+		// room in the history and cause no intermediate selection events.
+		boolean currentRemoved = purgeDeletedObjects();
+		// At 20 remaining entries the oldest one is evicted.
 		if (objects.size() >= maxSize)
 		{
 			//Remove the first one
 			removeObject(objects.get(0));
-		}
-		// Walks backwards so that removing an entry does not shift the entries still to be
-		// checked.
-		for (int y = objects.size(); y > 0; y--)
-		{
-			if (objects.size() > 0 && objects.get(y - 1) != null
-				&& objects.get(y - 1) instanceof Entity
-				&& ((Entity)objects.get(y - 1)).isDeleted())
-			{
-				removeObject(objects.get(y - 1));
-			}
 		}
 		// Adding after stepping back drops everything past the current entry, as in browser
 		// history.
@@ -371,6 +384,16 @@
 		// object still discards them.
 		if (getObject() != null && getObject().equals(inObject))
 		{
+			// No new entry, but the purge and the cut may have changed the history. Listeners
+			// hear of it only if the current entry itself was dropped.
+			if (currentRemoved)
+			{
+				changeFocus(inHighlight);
+			}
+			else
+			{
+				refreshNavigation();
+			}
 			return;
 		}
 		// A null object is never stored, but the index still moves to the last entry and focus is
@@ -435,6 +458,108 @@
 	public Object[] getObjects()
 	{
 		return objects.toArray();
+	}
+
+	/**
+	 * Tells whether the given history entry is an entity that has been
+	 * deleted.
+	 * 
+	 * @param inObject
+	 *            The history entry.
+	 * @return <code>true</code> if the entry is a deleted entity.
+	 */
+	private static boolean isDeletedEntry(Object inObject)
+	{
+		return inObject instanceof Entity && ((Entity)inObject).isDeleted();
+	}
+
+	/**
+	 * Drops deleted entities from the history without notifying listeners.
+	 * The current index follows its entry. If the current entry itself is
+	 * dropped, the index moves to the nearest earlier entry that remains, or
+	 * to the first remaining entry if no earlier one is left. An emptied
+	 * history leaves the index at -1.
+	 * 
+	 * @return <code>true</code> if the current entry was dropped.
+	 */
+	private boolean purgeDeletedObjects()
+	{
+		boolean currentRemoved = false;
+		// Walks backwards so that removing an entry does not shift the entries still to be
+		// checked.
+		for (int i = objects.size() - 1; i >= 0; i--)
+		{
+			if (isDeletedEntry(objects.get(i)))
+			{
+				objects.remove(i);
+				if (i == currentIndex)
+				{
+					currentRemoved = true;
+				}
+				// Both an earlier entry and the current one move the index down by one.
+				if (i <= currentIndex)
+				{
+					currentIndex--;
+				}
+			}
+		}
+		if (currentRemoved && currentIndex < 0 && !objects.isEmpty())
+		{
+			currentIndex = 0;
+		}
+		return currentRemoved;
+	}
+
+	/**
+	 * Looks for the first entry that is not deleted, starting at the given
+	 * position and moving by the given step. Must be called before the
+	 * deleted entities are dropped.
+	 * 
+	 * @param inStart
+	 *            The position to start at.
+	 * @param inStep
+	 *            1 to search forward, -1 to search backward.
+	 * @return The position the found entry will have once deleted entities
+	 *         are dropped, or -1 if there is none.
+	 */
+	private int findLiveIndex(int inStart, int inStep)
+	{
+		for (int i = inStart; i >= 0 && i < objects.size(); i += inStep)
+		{
+			if (!isDeletedEntry(objects.get(i)))
+			{
+				// Counts the entries before it that survive the purge.
+				int position = 0;
+				for (int j = 0; j < i; j++)
+				{
+					if (!isDeletedEntry(objects.get(j)))
+					{
+						position++;
+					}
+				}
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the toolbar up to date after deleted entities were dropped.
+	 * Listeners are notified only if the current entry was dropped.
+	 * 
+	 * @param inCurrentRemoved
+	 *            <code>true</code> if the current entry was dropped.
+	 */
+	private void refreshAfterPurge(boolean inCurrentRemoved)
+	{
+		if (inCurrentRemoved)
+		{
+			changeFocus();
+		}
+		else
+		{
+			refreshNavigation();
+		}
 	}
 	
 	/**
@@ -472,11 +597,35 @@
 	 */
 	protected void changeFocus(boolean inHighlight)
 	{
+		refreshNavigation();
+		// With a negative index nothing is current, so no event is sent.
+		if (currentIndex >= 0)
+		{
+			Object iObject = getObject();
+
+			// Notify of changed object selection.
+			fireObjectSelected(new ObjectSelectedEvent(this, iObject));
+			if (inHighlight && (iObject instanceof SEntity))
+			{
+				highlightComponent((Entity)iObject);
+			}
+		}
+	}
+
+	/**
+	 * Updates the navigation buttons and the history lists to the current
+	 * state, without notifying listeners.
+	 */
+	private void refreshNavigation()
+	{
 		enableButtons();
-		Object iObject = null;
-		// With a negative index only the buttons are updated. The combo lists keep their old
-		// actions.
-		if (currentIndex >= 0)
+		// With a negative index nothing is current, so both history lists are emptied.
+		if (currentIndex < 0)
+		{
+			forwardComboButtonBar.setActions(new Action[0]);
+			backwardComboButtonBar.setActions(new Action[0]);
+		}
+		else
 		{
 			List forward =
 				(currentIndex + 1 < objects.size()  ? 
@@ -500,14 +649,6 @@
 			}
 			backwardComboButtonBar.setActions(convertListToActions(backward));
 			
-			iObject = getObject();
-
-			// Notify of changed object selection.
-			fireObjectSelected(new ObjectSelectedEvent(this, iObject));
-			if (inHighlight && (iObject instanceof SEntity))
-			{
-				highlightComponent((Entity)iObject);
-			}
 		}
 	}
 	
@@ -596,6 +737,9 @@
 	 */
 	public void update()
 	{
+		// Entities deleted since the last focus change are dropped from the history. If the
+		// current entry was one of them, the focus moves on and listeners are notified.
+		refreshAfterPurge(purgeDeletedObjects());
 		// Selection actions need both a loaded model and a non-empty history. The highlight toggle
 		// needs only a model.
 		boolean selected = !objects.isEmpty();
